The devices screen test only covers the rejection path. A PIN containing a letter must show the invalid-PIN message, but nothing checks that a digit-only PIN is saved without that message. That gap would hide a validator that refuses every PIN. The list is also only checked with a single device, so a screen that shows just the first row would still pass. The repository fake and the screen composition are built inline, which makes new cases costly to write. Please add coverage for an accepted PIN and for a list of several active devices.

The devices test builds its `devices.ListViewModel` inline. It passes a `SavedStateHandle` and a lambda that returns an anonymous `repository.RequestBuilder`. The fake's `query` returns a one-element list with the "Lab tablet" device when `params.filters.get("approvalState")` equals "ACTIVE", and `List.of()` otherwise. `invalidate`, `approve` and `remove` do nothing. The test then composes `SchoolDeviceComposables.showDevicesScreen` inside a `functions.ComposableContent` lambda, drains the main looper, and checks that the printed tree contains "Lab tablet".

The PIN part of that test clicks "school_device_pin", types "12a4" into "pin_field", and clicks "save_pin". It then resolves `StringResources3.invalidPinError`, trims the result, and asserts that the print contains it. That covers only the rejecting branch of the validator. If the validator were tightened by mistake, for example so that it refused every PIN, this test would still pass, because it never saves a PIN that ought to be accepted. The missing check is the inverse: a digit-only PIN must not bring up the invalid message.

The list coverage has the same shape. With a single device, a screen that renders only the first item, or only the last, is indistinguishable from one that renders all of them. Two active devices with distinct labels, both expected in the print, close that gap cheaply.

Both new cases need the same setup the existing test writes inline: the repository fake, the view model, the composition, and the first looper drain. Copying the anonymous `RequestBuilder` twice more would triple about twenty lines of boilerplate. So I move the setup into private static helpers next to `first`. `device(label)` builds a `model.EntityEvent` with its `label` set. `listViewModel(active, pending)` wraps the fake. `composeDevices(viewModel)` composes the screen and idles the looper once. `invalidPinMessage()` resolves and trims the error string. The existing test then shrinks to a helper call with `List.of(device("Lab tablet"))` and `List.of()`, which gives the fake exactly the behaviour it has today.

I considered making the fake take a map from approval state to devices. The only filter value the test knows about is "ACTIVE", though, and the current branch maps everything else to the empty list. A two-argument helper, with active devices for the "ACTIVE" query and pending ones for every other query, keeps that branch as it is and leaves nothing to guess. I also keep the parameter type as `List<model.EntityEvent>`, so `List.of()` infers correctly and the ternary still returns a `List` through the `Object` return type.

The comment inside `query` described the old single-device case ("Only the active query returns the device"). That is no longer accurate once the lists are parameters, so I reword it to say that the active query returns the active devices and every other query returns the pending ones. The header comment at the top of the file lists what the test class checks. I extend it to mention the accepted digit-only PIN and the multi-device list, so it stays true.

`composeDevices` calls `ShadowLooper.idleMainLooper()` before returning, because the existing test idles once right after composing and before its first print. Keeping the drain inside the helper preserves that order. The `viewModel` captured in the composable lambda is a method parameter and effectively final, so the lambda compiles as it does now.

Existing behaviour stays pinned. The rejection test still types "12a4", still asserts that the trimmed message is present, and still goes through the sheet sequence with `onSecondaryClick`, "cancel" and "add_another_device", ending with the JSON role check and the check that the sheet is gone. Only the way it obtains the view model, the composer and the message string changes. No assertion is dropped or weakened.

Take input "1234". Today no test saves it, so a validator that rejected it would pass unnoticed. In the new case, the dialog is opened, "1234" is typed, "save_pin" is clicked and the looper drained. The print must then not contain the invalid message, and `assertFalse` fails if it does. Take input "12a4". Under both the present and the new lines, saving it puts the trimmed invalid message into the print, and `assertTrue` holds. One edge remains: if the resolved message trimmed to an empty string, `contains` would always return true. The existing positive assertion already depends on the message being non-empty, so the new negative check relies on the same assumption.

For the list case, the fake returns "Lab tablet" and "Library laptop" on the active query and an empty list otherwise. After composing and draining, I take one print and assert that both labels appear in it. Taking a single print avoids re-rendering between the checks. I make no assertion about pending devices, because the screen probably renders a pending section of its own, and asserting that a pending label is absent would be guessing at layout I should not assume.

No new imports are needed. `List`, `assertFalse`, `ShadowLooper`, `SavedStateHandle` and `Composer` are already imported, and every other name is referenced with the same fully qualified form the file already uses. Both new test methods declare `throws Exception` like their siblings, so the helpers stay consistent with `first` in style and can be reused by later cases.

@@ -2,7 +2,8 @@
  * Composes the school device screens against real view models and checks what typing and clicking
  * do. The PIN screen writes typed digits into its view model's state and emits a navigation
  * request from the shared button. The devices screen lists the active devices its repository
- * returns, shows an error for a PIN with a letter, and emits an add-device request from its sheet.
+ * returns, shows an error for a PIN with a letter but none for a digit-only PIN, lists every active
+ * device when there are several, and emits an add-device request from its sheet.
  * After each action the main looper is drained so that state changes reach the composition before
  * it is printed.
  */
@@ -34,6 +35,50 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(events, c));
     }
 
+    private static model.EntityEvent device(String label) {
+        model.EntityEvent device = new model.EntityEvent();
+        device.label = label;
+        return device;
+    }
+
+    private static devices.ListViewModel listViewModel(List<model.EntityEvent> active, List<model.EntityEvent> pending) {
+        return new devices.ListViewModel(new SavedStateHandle(), () -> new repository.RequestBuilder() {
+            @Override
+            public Object query(paging.PagerConfig config, request.RequestParams params) {
+                // The active query returns the active devices and every other query returns the
+                // pending ones.
+                return "ACTIVE".equals(params.filters.get("approvalState")) ? active : pending;
+            }
+
+            @Override
+            public void invalidate() {
+            }
+
+            @Override
+            public void approve(Object person) {
+            }
+
+            @Override
+            public void remove(Object person) {
+            }
+        });
+    }
+
+    private static Composer composeDevices(devices.ListViewModel viewModel) {
+        Composer composer = Composer.compose((functions.ComposableContent) (c, changed) -> {
+            SchoolDeviceComposables.showDevicesScreen(viewModel, (Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+        return composer;
+    }
+
+    private static String invalidPinMessage() {
+        // The message is resolved and trimmed before any contains check, so surrounding whitespace
+        // in the resource doesn't affect it.
+        return ((resource.DispatcherHandle) app.strings.StringResources3.invalidPinError.getValue()).resolve().trim();
+    }
+
     @Test
     public void pinEntryTypesIntoTheViewModelAndNextGoesOn() throws Exception {
         devices.PinEntryViewModel viewModel = new devices.PinEntryViewModel();
@@ -53,33 +98,9 @@
 
     @Test
     public void devicesScreenListsDevicesRefusesABadPinAndAddsASharedDevice() throws Exception {
-        model.EntityEvent device = new model.EntityEvent();
-        device.label = "Lab tablet";
-        devices.ListViewModel viewModel = new devices.ListViewModel(new SavedStateHandle(), () -> new repository.RequestBuilder() {
-            @Override
-            public Object query(paging.PagerConfig config, request.RequestParams params) {
-                // Only the active query returns the device, so the pending query gives an empty
-                // list.
-                return "ACTIVE".equals(params.filters.get("approvalState")) ? List.of(device) : List.of();
-            }
-
-            @Override
-            public void invalidate() {
-            }
-
-            @Override
-            public void approve(Object person) {
-            }
-
-            @Override
-            public void remove(Object person) {
-            }
-        });
-        Composer composer = Composer.compose((functions.ComposableContent) (c, changed) -> {
-            SchoolDeviceComposables.showDevicesScreen(viewModel, (Composer) c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        ShadowLooper.idleMainLooper();
+        // Only the active query returns the device, so the pending query gives an empty list.
+        devices.ListViewModel viewModel = listViewModel(List.of(device("Lab tablet")), List.of());
+        Composer composer = composeDevices(viewModel);
         assertTrue(composer.print().contains("Lab tablet"));
 
         composer.click("school_device_pin");
@@ -90,9 +111,7 @@
         ShadowLooper.idleMainLooper();
         composer.click("save_pin");
         ShadowLooper.idleMainLooper();
-        // The message is resolved and trimmed before the contains check, so surrounding whitespace
-        // in the resource doesn't affect it.
-        String invalid = ((resource.DispatcherHandle) app.strings.StringResources3.invalidPinError.getValue()).resolve().trim();
+        String invalid = invalidPinMessage();
         assertTrue(composer.print().contains(invalid));
 
         // The sheet waits while the PIN dialog is open; closing the dialog shows it.
@@ -109,4 +128,28 @@
         assertEquals("{\"role\":\"SHARED_SCHOOL_DEVICE\"}", ((requests.DeviceConfig) ((requests.ActionRequest) first(viewModel.events)).route).options);
         assertFalse(composer.print().contains("add_another_device"));
     }
+
+    @Test
+    public void devicesScreenAcceptsADigitOnlyPin() throws Exception {
+        devices.ListViewModel viewModel = listViewModel(List.of(device("Lab tablet")), List.of());
+        Composer composer = composeDevices(viewModel);
+
+        composer.click("school_device_pin");
+        ShadowLooper.idleMainLooper();
+        // "1234" is digits only, so saving it shows no invalid PIN message.
+        composer.type("pin_field", "1234");
+        ShadowLooper.idleMainLooper();
+        composer.click("save_pin");
+        ShadowLooper.idleMainLooper();
+        assertFalse(composer.print().contains(invalidPinMessage()));
+    }
+
+    @Test
+    public void devicesScreenListsEveryActiveDevice() throws Exception {
+        devices.ListViewModel viewModel = listViewModel(List.of(device("Lab tablet"), device("Library laptop")), List.of());
+        Composer composer = composeDevices(viewModel);
+        String printed = composer.print();
+        assertTrue(printed.contains("Lab tablet"));
+        assertTrue(printed.contains("Library laptop"));
+    }
 }
